When a connected BLE device lacks the expected service, or its write or read characteristic, state handling ends with a generic NoSuchElementException. Nothing says which UUID was missing or what the device offered. The reconnect path is just as quiet: apart from a failure, the log does not show whether a reconnect was wanted, attempted, skipped for lack of a peripheral, or successful. Make both situations diagnosable from the log, and let the exception message name the missing UUID. The exception type, the lookup results and the reconnect behaviour must stay as they are.

The Connected branch looks up the write and read characteristics with chained calls to `first`. Each chain first searches `services` for `UUID_SERVICE`, then searches that service's `characteristics`. All four calls throw the same NoSuchElementException with the standard library's generic message about no element matching the predicate. A wrong device, a firmware variant without the read characteristic and an empty service list therefore look alike, unless someone maps a stack trace line back to the source. Even then, the trace does not tell what the device actually offered, which is the fact needed to tell a wrong UUID from a wrong device.

The Disconnected branch has a similar gap. After the 300 ms delay it checks `needReconnect`, clears the flag and calls `connect()`, but only a failure leaves a line of its own, "Reconnect failed". If the flag is not true, the branch ends without a word. If `_peripheral` is null, `return@collect` leaves just as silently, although the flag has already been cleared and the request is lost. A reader of the log cannot distinguish these two cases, and does not see that a `connect()` call is in progress either.

For the lookups I want one private helper, `firstByUuid`, that takes a label, the UUID string and a function that reads the UUID of an element. It returns the first match, as `first` does now. When there is no match, it logs the label, the wanted UUID and the list of discovered UUIDs at error level, then throws NoSuchElementException with a message that names the label and the UUID. The alternative is a `firstOrNull` check with its own log call at each lookup, but that would repeat the same block three times inside an already long branch. Being generic, the helper serves services and characteristics alike and needs only the `Uuid` type from the UUID library that already provides `uuidFrom`.

I log before throwing rather than relying on whoever receives the exception. The exception escapes the collection, and what happens next depends on the scope that the caller passes in. It may well bring the process down, so the useful information has to be written first. Catching the exception and carrying on would be a change of behaviour, because the collection ends today in this case, and I leave that alone.

Since every lookup now reports its own failure, searching for the service twice makes no sense. I look it up once and take both characteristics from it. The results are unchanged, because both chains apply the same predicate to the same `services` value. The write characteristic is still stored before the read lookup starts, so a missing read characteristic leaves the same partial state as now. The comments about `first` and about the repeated lookup stop being true and have to change too.

Take a device whose only service is 00001800-0000-1000-8000-00805f9b34fb, which is not the one in `UUID_SERVICE`. Today the first lookup throws the generic message. With the helper, the log says "Service", the wanted UUID, and "not found, discovered: [00001800-0000-1000-8000-00805f9b34fb]", and the exception says that this service is not found. With an empty service list, the log ends in "discovered: []", which points at discovery rather than at a UUID mismatch.

In the reconnect path, take `needReconnect` true and `_peripheral` null. Today the flag becomes false and nothing is logged. Afterwards the log shows "Reconnect requested, connecting" followed by "Reconnect skipped, no peripheral", and the branch still leaves through `return@collect`. When `connect()` returns normally, "Reconnect succeeded" follows. A cancellation is still rethrown without a message of its own, because it is not a failure. When the flag is false or null, a debug line says that no reconnect was requested; debug level suits it, since an ordinary disconnect is expected.

A test should plant a Timber tree and pin down that a missing read characteristic yields an error line with the wanted and the discovered UUIDs, that the exception is still a NoSuchElementException, and that the write characteristic is already stored by then. For the reconnect path it should check that each outcome leaves its own line and that `connect()` is called exactly once per request.

@@ -10,6 +10,7 @@
 package com.prirolin.peats.peats.data.bluetooth.ble
 
 import android.bluetooth.BluetoothDevice
+import com.benasher44.uuid.Uuid
 import com.benasher44.uuid.uuidFrom
 import com.juul.kable.State
 import com.prirolin.peats.peats.data.bluetooth.ble.DefaultBleDeviceInfoModel.UUID_CHARACTERISTIC_READ
@@ -63,19 +64,15 @@
                     val services = _peripheral?.services
                         ?: throw IllegalStateException("Services have not been discovered")
 
-                    // first throws NoSuchElementException when the service or characteristic is
-                    // absent, and that ends the whole collection, not just this state.
-                    writeCharacteristic = services
-                        .first { it.serviceUuid == uuidFrom(UUID_SERVICE) }
-                        .characteristics
-                        .first { it.characteristicUuid == uuidFrom(UUID_CHARACTERISTIC_WRITE) }
-
-                    // The service lookup is repeated here rather than shared with the write lookup
-                    // above.
-                    readCharacteristic = services
-                        .first { it.serviceUuid == uuidFrom(UUID_SERVICE) }
-                        .characteristics
-                        .first { it.characteristicUuid == uuidFrom(UUID_CHARACTERISTIC_READ) }
+                    // An absent service or characteristic is logged and then thrown as
+                    // NoSuchElementException, and that ends the whole collection, not just this
+                    // state.
+                    val service = services
+                        .firstByUuid("Service", UUID_SERVICE) { it.serviceUuid }
+                    writeCharacteristic = service.characteristics
+                        .firstByUuid("Write characteristic", UUID_CHARACTERISTIC_WRITE) { it.characteristicUuid }
+                    readCharacteristic = service.characteristics
+                        .firstByUuid("Read characteristic", UUID_CHARACTERISTIC_READ) { it.characteristicUuid }
 
                     // 在独立的、不可取消的IO协程中运行
                     launch(context = Dispatchers.IO + NonCancellable) { ConnectedBleDeviceBlock()(this) }
@@ -101,10 +98,15 @@
                     // reconnect attempt per request.
                     if (needReconnect == true) {
                         needReconnect = false
+                        Timber.i("Reconnect requested, connecting")
                         try {
                             // With no peripheral this skips only the current state; the collection
                             // keeps running.
-                            _peripheral?.connect() ?: return@collect
+                            _peripheral?.connect() ?: run {
+                                Timber.w("Reconnect skipped, no peripheral")
+                                return@collect
+                            }
+                            Timber.i("Reconnect succeeded")
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so the job can stop; any other failure is
                             // logged and collection continues.
@@ -112,6 +114,8 @@
                         } catch (e: Exception) {
                             Timber.w(e, "Reconnect failed")
                         }
+                    } else {
+                        Timber.d("No reconnect requested")
                     }
                 }
 
@@ -121,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first element whose UUID equals [uuid]. When there is none, logs the UUIDs that
+     * were discovered instead and throws NoSuchElementException.
+     */
+    private fun <T : Any> Iterable<T>.firstByUuid(
+        label: String,
+        uuid: String,
+        uuidOf: (T) -> Uuid,
+    ): T {
+        val wanted = uuidFrom(uuid)
+        firstOrNull { uuidOf(it) == wanted }?.let { return it }
+        // Logged before throwing, because the exception may end the process.
+        Timber.e("$label $uuid not found, discovered: ${map(uuidOf)}")
+        throw NoSuchElementException("$label $uuid not found")
+    }
 }
